The draw-over-other-apps prompt on the home screen breaks in a few edge cases. If the user taps No and then rotates the device, or the activity is otherwise recreated, the prompt comes back straight away. A prompt still on screen when the activity is destroyed is never closed. On devices that have no overlay-permission settings page, tapping Yes crashes the app. The prompt should appear at most once per visit unless it was left unanswered. It should not outlive its activity. Tapping Yes should never crash, and should still lead the user somewhere the permission can be granted.

Today `onCreate` calls `callDrawOverTheAppDialog()` every time it runs, with no regard for `savedInstanceState`. On API 23 and above, whenever `Settings.canDrawOverlays(this)` is false, that method builds a fresh `AlertDialog` and shows it. It is not cancelable, so only the Yes and No buttons close it. Nothing records that the user has already answered. The dialog lives only in a local `final` variable, so nothing outside the method can reach it again.

The first problem follows from Android recreating the activity on a configuration change. A user who taps No and then rotates the phone goes through a new `onCreate`, and the dialog is shown again. Permission is still not granted, because the user declined. The user gets nagged for the same decision on every rotation, theme change or locale change while on the home screen.

The second problem is the old dialog during that recreation. If the user rotates while the prompt is still open, the destroyed activity's window still holds the dialog. Nothing dismisses it, so the platform reports a leaked window. The new instance then shows a second copy. A dialog that belongs to this activity should be closed when the activity goes away.

The third problem is in the Yes handler. It builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` uri and passes it straight to `startActivityForResult`. Some devices do not ship that settings page. On those, the call throws `ActivityNotFoundException`. Nothing catches it, so the app crashes from a button the user pressed to be helpful, and `dialog.dismiss()` is never reached.

For the recreation case, I want a boolean that records whether the user has answered the prompt in this visit. I set it to true in both the Yes and No handlers and write it into the bundle in a new `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is not null. `callDrawOverTheAppDialog` returns early when the flag is set. It also returns early when the activity is finishing or a prompt from this instance is already showing. A fresh launch of the home screen starts with the flag false and behaves exactly as today. I restore the flag after the Dagger injection and `presenter.onCreate()`, so the note about injection having to come first stays true.

I considered skipping the prompt entirely whenever `savedInstanceState` is non-null. That is simpler, but it loses the prompt when the user rotates before answering it. Saving the answer keeps that case working: the old dialog is dismissed on destroy, and the new instance shows it again because the flag is still false.

To close the dialog, I keep a reference to it in a field, assigned right after `builder.create()`. I override `onDestroy` to dismiss it if it is still showing, then clear the field before calling `super.onDestroy()`. Clearing it also avoids holding the dialog past the activity's life. `BaseActivity` probably has its own lifecycle work in `onDestroy`. Calling super keeps that intact.

For the crash, I wrap the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. A `resolveActivity` check beforehand is the other obvious option, but package-visibility rules on newer releases make that lookup less reliable than simply trying the launch. When the overlay page is missing, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, which is the nearest screen the permission can usually be reached from. That fallback also goes through `startActivityForResult` with `StaticData.DRAW_OVERLAY`. As a result, `onActivityResult` runs the same `canDrawOverlays` check and the same existing toast on return, and its comment about the request code stays accurate. If even the details page is missing, a short toast built with the existing `StaticData.toastShort` tells the user to grant the permission from system settings. `dialog.dismiss()` now always runs after the attempt.

Two examples. A user on API 26 without the permission taps No and rotates. Today the second `onCreate` shows the dialog again. With the new lines, the bundle carries true, the early return fires, and no dialog appears. On a device whose settings app lacks the overlay page, tapping Yes today throws out of `onClick` and kills the process. With the new lines, the app details page opens instead, and returning from it triggers the usual `DRAW_OVERLAY` result check. Below API 23, and when the permission is already granted, nothing changes. Navigation, resume and blur behaviour are untouched.

A test should cover four cases. Recreating the activity after No must not show the dialog. Recreating it with the dialog still open must show exactly one dialog on the new instance and leave none attached to the old one. A Yes tap with no activity resolving the overlay intent must launch the details intent with request code `DRAW_OVERLAY`. A Yes tap with neither intent resolvable must show a toast and not crash. The existing `onBackPressed` test should keep passing unchanged.

@@ -9,6 +9,7 @@
 package in.zaldavan.velstvl.screens.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +46,11 @@
     @Inject
     public AppPref appPref;
 
+    // Survives recreation so an answered overlay prompt is not shown again in the same visit.
+    private static final String KEY_OVERLAY_PROMPT_ANSWERED = "overlay_prompt_answered";
+    private boolean overlayPromptAnswered;
+    private AlertDialog overlayDialog;
+
 
     public MainActivity() {
     }
@@ -58,6 +64,9 @@
                 (new HomeModule(this)).build().inject(this);
         setContentView(view.getView());
         presenter.onCreate();
+        if (savedInstanceState != null) {
+            overlayPromptAnswered = savedInstanceState.getBoolean(KEY_OVERLAY_PROMPT_ANSWERED, false);
+        }
         callDrawOverTheAppDialog();
     }
 
@@ -108,6 +117,22 @@
     protected void onStop() {
         view.blurLayout.pauseBlur();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_PROMPT_ANSWERED, overlayPromptAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen belongs to this instance's window and must not outlive it.
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        overlayDialog = null;
+        super.onDestroy();
     }
 
 
@@ -155,10 +180,17 @@
 
 
     /**
-     * Called from onCreate. Below API 23, or when the permission is already granted, it does
+     * Called from onCreate. Below API 23, when the permission is already granted, when the user
+     * has already answered the prompt before a recreation, or while a prompt is showing, it does
      * nothing.
      */
     public void callDrawOverTheAppDialog() {
+        if (overlayPromptAnswered || isFinishing()) {
+            return;
+        }
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.canDrawOverlays(this)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -169,6 +201,7 @@
                 TextView txtNo = dialogview.findViewById(R.id.txtNo);
 
                 final AlertDialog dialog = builder.create();
+                overlayDialog = dialog;
                 // Makes the window background transparent so only the custom layout's own
                 // background is drawn.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -182,16 +215,30 @@
                 txtYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        overlayPromptAnswered = true;
                         // Opens the system overlay-permission page for this package. The result
                         // comes back to onActivityResult under DRAW_OVERLAY.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, StaticData.DRAW_OVERLAY);
+                        try {
+                            startActivityForResult(intent, StaticData.DRAW_OVERLAY);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without the overlay-permission page. The app's
+                            // details page is the nearest screen the permission can be reached
+                            // from, and its result is checked the same way.
+                            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                            try {
+                                startActivityForResult(details, StaticData.DRAW_OVERLAY);
+                            } catch (ActivityNotFoundException ignored) {
+                                StaticData.toastShort(getApplicationContext(), "Allow draw over other apps for this app from the system settings.");
+                            }
+                        }
                         dialog.dismiss();
                     }
                 });
                 txtNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        overlayPromptAnswered = true;
                         dialog.dismiss();
                     }
                 });
